The BC4J rules about which kinds of element an association may join can only be applied by validating an association end and collecting the messages. A modeler tool that wants to refuse a connection, or explain why it is not allowed, has to create the association first. Please let callers ask the validator directly, given just the two elements in the order the rules take them, which restriction applies. The answer should be the same restriction key validation reports, or null when nothing forbids the pairing. Validation itself must keep reporting exactly what it does today.

The rules in validateAssociationEnds depend on only two things: the metatype of bes and the metatype of be. Every condition compares one of those two types with a constant such as MMUMLInterface.TYPE$ or MMBC4JDomain.TYPE$. The ae argument plays no part in the decision. It is only put into the ValidationMessage, as the owner and as the single entry of the list.

The decision and the reporting are nevertheless welded together. Each branch that finds a forbidden pairing builds an ArrayList, adds ae, and appends a ValidationMessage to msgList. So the only way to learn whether a class and a domain may be joined is to have an association end to hand over, pass a list, and read the answer back out of it. The method is also protected, which keeps ordinary outside callers away from it.

What I want is a public method that takes bes and be and returns the restriction key, or null. I call it getEndRestriction. Its body is the existing chain of type tests, with each branch returning its key instead of assembling a message. validateAssociationEnds then asks that method and, if the answer is not null, builds the one message from ae, MMBC4JAssociationEnd.SCOPE and the returned key. All six reporting branches need the same treatment, because any branch left building its own message would be a rule the query does not know about.

I considered leaving the chain alone and having the query call validateAssociationEnds with a throwaway list and no association end. That would construct a ValidationMessage with a null owner, and whether its constructor tolerates that would have to be checked. Writing a second copy of the type tests for the query is worse still, since the two would drift apart the first time a rule changes. One decision used by both paths avoids both problems.

I return the key rather than a boolean because the keys already distinguish the cases: EntityAssocRestriction, DomainAssocRestriction and DatatypeRestriction. A tool that refuses a connection probably wants to give the same explanation validation would give, and a plain yes or no would throw that away. Callers that only need yes or no can compare with null. The method is an instance method and can be overridden, so a subclass that adjusts the rule affects the query and the validation together.

Take bes as a class and be as an entity object. Today the class branch matches, the inner entity test matches, and msgList gains one message with owner ae, a list holding ae, the SCOPE property and the key EntityAssocRestriction. With the new arrangement getEndRestriction returns "EntityAssocRestriction", and validateAssociationEnds appends a message with those same four values. Asked directly, without any association end, the method gives the key and touches no list.

Now take bes as a datatype and be as a class. Today the datatype branch is entered, the inner domain test fails, and msgList is left as it was. Under the new lines control reaches the final return null, and validateAssociationEnds appends nothing. The same null comes back for a type that none of the branches mention, which matches the present silence in that case.

The interface test is followed by a fresh if rather than an else, so I looked at whether an early return there could lose a message. Falling through would only matter if one type equalled both MMUMLInterface.TYPE$ and one of the later constants, and those name distinct metatypes, so at most one message per call can arise today as well. An interface whose be is not a domain still goes on to the later tests and matches none of them, as before.

The rules are not symmetric, and anyone calling the query has to know it. An entity as bes with an interface as be gives EntityAssocRestriction, while an interface as bes with an entity as be gives null. A domain as bes is restricted whatever be is, but a domain as be gets a key that depends on bes. I do not want to hide this by trying both orders internally, because the result would then differ from what validation reports for one call. The method comment therefore tells callers to ask in each order. The comment in the domain branch also speaks of reporting, which no longer happens at that spot, so its wording needs to follow.

A test should walk every pairing of interface, class, entity, domain and datatype and pin down the key or null for each order. For the same pairings it should check that validateAssociationEnds adds either nothing or exactly one message carrying that key, with ae as owner and SCOPE as the property. A null bes still fails on getType, as it does now, and I see no reason to change that here.

@@ -52,84 +52,60 @@
                                          DataElement be, DataElement bes, 
                                          List msgList)
   {
+    String restriction = getEndRestriction(bes, be);
+    if (restriction != null)
+    {
+      ArrayList al = new ArrayList();
+      al.add(ae);
+      msgList.add
+        (new ValidationMessage(ae, al, MMBC4JAssociationEnd.SCOPE, restriction));
+    }
+  }
+
+  /**
+   * Returns the key of the restriction that validateAssociationEnds reports for bes and be, or
+   * null if there is none. No association is needed. The rules are not symmetric, so a caller
+   * that wants to check a pair completely should ask in each order.
+   */
+  public String getEndRestriction(DataElement bes, DataElement be)
+  {
     if (bes.getType().equals(MMUMLInterface.TYPE$))
     {
       if (be.getType().equals(MMBC4JDomain.TYPE$))
       {
-        ArrayList al = new ArrayList();
-        al.add(ae);
-        msgList.add
-          (new ValidationMessage
-             (ae,
-              al,
-              MMBC4JAssociationEnd.SCOPE,
-              "DomainAssocRestriction"));
+        return "DomainAssocRestriction";
       }
     }
     if (bes.getType().equals(MMUMLClass.TYPE$))
     {
       if (be.getType().equals(MMEntityObject.TYPE$))
       {
-        ArrayList al = new ArrayList();
-        al.add(ae);
-        msgList.add
-          (new ValidationMessage
-             (ae,
-              al,
-              MMBC4JAssociationEnd.SCOPE,
-              "EntityAssocRestriction"));
+        return "EntityAssocRestriction";
       }
       else if (be.getType().equals(MMBC4JDomain.TYPE$))
       {
-        ArrayList al = new ArrayList();
-        al.add(ae);
-        msgList.add
-          (new ValidationMessage
-             (ae,
-              al,
-              MMBC4JAssociationEnd.SCOPE,
-              "DomainAssocRestriction"));
+        return "DomainAssocRestriction";
       }
     }
     else if (bes.getType().equals(MMEntityObject.TYPE$))
     {
       if (!be.getType().equals(MMEntityObject.TYPE$))
       {
-        ArrayList al = new ArrayList();
-        al.add(ae);
-        msgList.add
-          (new ValidationMessage
-             (ae,
-              al,
-              MMBC4JAssociationEnd.SCOPE,
-              "EntityAssocRestriction"));
+        return "EntityAssocRestriction";
       }
     }
     else if (bes.getType().equals(MMBC4JDomain.TYPE$))
     {
-        // Any be is reported here, without looking at its type.
-        ArrayList al = new ArrayList();
-        al.add(ae);
-        msgList.add
-          (new ValidationMessage
-             (ae,
-              al,
-              MMBC4JAssociationEnd.SCOPE,
-              "DomainAssocRestriction"));
+        // Any be is restricted here, without looking at its type.
+        return "DomainAssocRestriction";
     }
     else if (bes.getType().equals(MMDatatype.TYPE$))
     {
       if (be.getType().equals(MMBC4JDomain.TYPE$))
       {
-        ArrayList al = new ArrayList();
-        al.add(ae);
-        msgList.add
-          (new ValidationMessage
-             (ae,
-              al,
-              MMBC4JAssociationEnd.SCOPE,
-              "DatatypeRestriction"));
+        return "DatatypeRestriction";
       }
     }
+    return null;
   }
 }
